A surcharge, the member's payment instruments and the due payments are all fetched asynchronously, and nothing says that answers come back in the order they were asked for. If one of these is requested again before the first answer is in, the older answer can land last and replace the newer one, so a member may see a surcharge for a payment they have since changed. On one payment manager, only the newest request of each of these three kinds should report back; an overtaken request's callback hears nothing more. Creating accounts and making payments must still always report their outcome.

The manager is a thin front. getSurcharge, loadPaymentInstruments and loadDuePayments each hand the caller's callback straight to paymentOperations and return, and the header comment says results arrive later through that callback. Nothing on the way notes which request an answer belongs to, or whether a newer request has been made since. Every callback ever passed in stays entitled to report, however late it does so.

That matters most for the surcharge, because it depends on the PaymentGroup it was asked for. PayStatementFragment keeps one manager and calls getSurcharge, loadPaymentInstruments and loadDuePayments on it, each time with a fresh callback. Suppose the member picks group A and then switches to group B before the first answer is in. If B's answer comes back first and A's second, today both callbacks run in that order and the last figure written is A's, although B is what is about to be paid. Whether the network layer ever reorders answers is something I cannot settle from here, but the manager promises nothing about it, so it is safer to make the order irrelevant.

Instruments and due payments have the same shape. They are probably reloaded after an account is added or a payment goes through, and a slow earlier answer would then bring back the list from before. I want the same rule for all three: within one kind, the newest request wins. The kinds must not affect each other, so each gets its own counter. A due payments request must never silence a pending instruments request.

The rule belongs in the manager and not in the fragment, since the manager is where every request of a kind passes through, and each screen would otherwise need its own bookkeeping. It must not cover everything, though. An outcome from creating an account or making a payment is a fact the caller has to learn, even if a second one has been started, so those keep their callbacks as they are. The card type, bank account type and payment property loads look like reference data where a late answer does little harm, and I leave them alone too.

The mechanism is a small nested class, LatestReply, holding an AtomicInteger. Its follow method takes the next number, remembers it with the callback, and returns a stand-in OnFetchData to pass on to the operations object. When the stand-in is called, it compares its number with the newest one. The number is taken before paymentOperations is called, so an answer delivered synchronously inside that call still counts as current. I use an atomic counter because I do not want to assume which thread callbacks arrive on. If requests and answers did run on different threads, an answer that had already passed the check could still finish while a new request starts; on the main thread, which is probably where both happen, that cannot occur.

For the stand-in I choose java.lang.reflect.Proxy over a handwritten implementation of OnFetchData. It is an interface, since the Kotlin caller implements it in an object expression without a constructor call, so a proxy is possible. A handwritten wrapper would have to repeat each callback method and be kept in step whenever the interface changes. The proxy treats them all alike. Its cost is a reflective call per callback, which is negligible beside a network request.

The proxy needs care in a few spots. An exception thrown by the real callback comes out of Method.invoke wrapped in InvocationTargetException, so I rethrow its cause and the operations code sees what it would have seen before. Only void methods are dropped; anything that returns a value, including hashCode and toString, goes through to the real callback, because returning null for a primitive would fail. equals compares the stand-in with itself by identity, so that code keeping callbacks in a list can still find them. A null callback stays null, as it is passed on today, though it still counts as a newer request.

With concrete numbers: the request for A gets 1 and the request for B gets 2. B's answer arrives, 2 equals 2, and its callback runs. A's answer arrives, 1 is not 2, and nothing runs, so B's figure stays. If A's answer comes in before B is asked for, the newest number is still 1 and A is delivered, exactly as today; B then follows with 2. If B's request fails, the failure is reported and A's late answer is still dropped, which is right because it describes another group.

A caller will notice one thing: an overtaken callback goes quiet for good. If a fragment shows a progress indicator for each request and relies on each callback to hide it, the indicator could stay up, so PayStatementFragment should be checked for that. The header comment and the note on getSurcharge both have to state the new rule, since the header currently says arguments are passed on unchanged.

Because paymentOperations is package-private and replaceable, a test in the same package can put in a recording implementation and fire the captured callbacks in any order. It should pin that two surcharge requests answered in reverse deliver only the second, that answers given in step with the requests are both delivered, that a due payments request leaves a pending instruments answer alone, that two payments both report, and that an exception thrown in a callback surfaces unwrapped. Any existing test that checks for the very same callback object on these three calls would need adjusting.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one entry point for payment work: each public method passes its arguments
- * unchanged to a PaymentOperations object and returns at once. Results arrive later through the
- * supplied OnFetchData. The operations object is taken from Operations.getPaymentOperations() when
+ * Gives callers one entry point for payment work: each public method passes its request to a
+ * PaymentOperations object and returns at once. Results arrive later through the supplied
+ * OnFetchData, except that a newer request for payment instruments, due payments or a surcharge
+ * silences the older ones of its kind.
+ * The operations object is taken from Operations.getPaymentOperations() when
  * the manager is built, and it is kept for the life of the manager.
  */
 package com.normevo.greyocc.dao.payment;
@@ -14,6 +16,12 @@
 import com.normevo.greyocc.model.payment.MemberCreditCardAccount;
 import com.normevo.greyocc.model.payment.PaymentGroup;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentManager
 {
     private final Context context;
@@ -22,6 +30,12 @@
      * after construction.
      */
     PaymentOperations paymentOperations;
+
+    // One per kind of request whose answer goes stale once it is asked for again. Account creation
+    // and payments have none, because each of their outcomes must reach its caller.
+    private final LatestReply instrumentReplies=new LatestReply();
+    private final LatestReply duePaymentReplies=new LatestReply();
+    private final LatestReply surchargeReplies=new LatestReply();
 
     public PaymentManager(Context context)
     {
@@ -38,13 +52,13 @@
 
     public void loadPaymentInstruments(int memberId, OnFetchData callBack)
     {
-        paymentOperations.loadPaymentInstruments(memberId, callBack);
+        paymentOperations.loadPaymentInstruments(memberId, instrumentReplies.follow(callBack));
 
     }
 
     public void loadDuePayments(int memberId, OnFetchData callBack)
     {
-        paymentOperations.loadDuePayments(memberId, callBack);
+        paymentOperations.loadDuePayments(memberId, duePaymentReplies.follow(callBack));
 
     }
 
@@ -83,10 +97,53 @@
 
     /**
      * Despite the get prefix this returns nothing, like every method here; the surcharge result
-     * comes only through callback.
+     * comes only through callback, and not at all once a newer surcharge has been asked for.
      */
     public void getSurcharge(PaymentGroup paymentGroup, OnFetchData callback)
     {
-        paymentOperations.getSurcharge(paymentGroup,callback);
+        paymentOperations.getSurcharge(paymentGroup,surchargeReplies.follow(callback));
+    }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them report back.
+     */
+    private static class LatestReply
+    {
+        private final AtomicInteger newest=new AtomicInteger();
+
+        OnFetchData follow(final OnFetchData callBack)
+        {
+            final int request=newest.incrementAndGet();
+            if(callBack==null)
+            {
+                return null;
+            }
+            InvocationHandler handler=new InvocationHandler()
+            {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+                {
+                    if(method.getDeclaringClass()==Object.class && method.getName().equals("equals"))
+                    {
+                        return proxy==args[0];
+                    }
+                    // A method that returns a value always goes through, as its caller needs one.
+                    if(method.getReturnType()==void.class && request!=newest.get())
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        return method.invoke(callBack, args);
+                    }
+                    catch(InvocationTargetException e)
+                    {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (OnFetchData) Proxy.newProxyInstance(OnFetchData.class.getClassLoader(),
+                    new Class<?>[]{OnFetchData.class}, handler);
+        }
     }
 }
